The player screen has an edge-swipe gesture detector, but it never fires. Its distance thresholds are computed before the screen size is known, so the edge margin is zero and no touch ever counts as starting at an edge. Even if one did, a recognised flick only writes a log line. A fast horizontal swipe that starts at the left edge should open the previous video, and one from the right edge should open the next. This should work only where previous/next navigation is already offered, and taps on controls near the edges must keep working.

The gesture helper is an inner class, `GestureHandler`, created once as a field initialiser. Its constructor computes `margin`, `height` and `width` from the fields `sWidth` and `sHeight`. Nothing assigns those fields before the constructor runs, so they are 0, and all three thresholds are 0. In `doEventFling`, a touch counts as an edge touch when `down.x < margin` or `sWidth - down.x < margin`, where that `sWidth` is the parameter that shadows the field. With a margin of 0, neither test can hold for a point on the screen. So `work` never becomes true, nothing is consumed, and `handle` is never reached. `left()` and `right()` only call `Log.d` anyway. The whole feature is dead.

On a 1080 by 1920 display, take a touch that goes down at x=20 and comes up at x=700 after 400 ms. Today `margin` is 0, `20 < 0` is false and `1080 - 20 < 0` is false, so nothing happens. With thresholds taken from the real size, `margin` is 37.8, `height` is 384 and `width` is 540. The down at x=20 is an edge touch. The travel is 680, which is more than 540, and 400 / 680 is about 0.59 ms per pixel, below 2.5. With a vertical spread of, say, 100 (below 384), it counts as a flick from the left edge, and that should mean "previous video".

The navigation itself already exists. `sendNextVideo(boolean)` removes pending MSG_PREVIOUS/MSG_NEXT and posts one of them. `OnMsg` routes those to `turnNextVideo`, which calls `getNextFilePath` with wrap-around and then `firstPlay`. The gesture only needs to call `sendNextVideo(false)` from `left()` and `sendNextVideo(true)` from `right()`. Going through the handler, rather than calling `turnNextVideo` from inside touch dispatch, keeps the "latest direction wins" behaviour and runs playback setup outside the touch event.

The thresholds have to come from the real screen size, and that size changes when the device rotates. The orientation is unlocked in `surfaceCreateComplete`, so rotation does happen. Computing them once in the constructor, even with correct numbers, would be wrong after a rotation. `dispatchTouchEvent` already reads `DisplayMetrics` on every event and passes width and height in. I move the computation into a small method that stores the size in the fields and recomputes the three thresholds only when the size differs from the last one. I call it at ACTION_DOWN, so a gesture keeps one set of thresholds from start to end. `handle` then reads the field `sWidth` for the right-edge test, and that field now holds the real width instead of 0. I rename the shadowing parameters to `screenWidth` and `screenHeight`, and the comment about shadowing goes away.

Flicks must only turn the video where the controller offers previous/next. `initPlayController` passes `false` to `setType` for the three named source screens and when `getNextFilePath` finds no neighbour. It passes `true` only in the remaining case. I keep that result in a new boolean field, set beside the single `setType(11, usview, true)` call. The gesture only becomes active at ACTION_DOWN when that flag is true. Coming from `CameraAlbumFolderActivity`, for example, edge touches behave exactly as they do today. I extend the comment above the chain to say the same outcome now gates the flick.

The harder question is which events to consume. The class comment and the return at the end of `doEventFling` show the current design: it returns `work`, so once an edge touch is active its down and move events are swallowed before normal dispatch. That was harmless while `work` could never be true. With a working margin, it would swallow every tap that lands within 3.5 percent of either side, and the title bar's back button and the seek bar may well reach that close to an edge. I don't want the feature to break controls. So down and move events always pass through, and `doEventFling` returns true only on ACTION_UP when `handle` recognised a flick. The views have then already seen the down and the moves. If I simply dropped the up, a button could stay pressed or a drag could stay open. So `dispatchTouchEvent` makes a copy of the event with `MotionEvent.obtain`, sets its action to ACTION_CANCEL, passes it to `super.dispatchTouchEvent`, recycles it and returns true. The children reset their state, and none of them acts on the release. A tap near an edge fails the 540-pixel travel test, so it is passed through unchanged and the button still works.

A cancel sent by the system, or a second finger (ACTION_POINTER_DOWN), should abandon the gesture, so I add a `reset()` that clears `work` and `down` and call it for both. ACTION_DOWN also clears `work` first, so a flag left over from an interrupted sequence cannot carry into the next touch. `onStop` calls `reset()` as well, so a gesture cut short by leaving the screen does not survive to the next visit.

The vertical spread check has its own flaw. The current ACTION_MOVE code stores the latest y in `maxY` when it is below the start and in `minY` otherwise. A finger that dips 500 pixels and then comes back up close to the start leaves a much smaller `maxY` than the lowest point it reached, so the spread is understated. For a sideways flick the check is supposed to cap the true range, so I track the extremes: `maxY` is raised when y exceeds it and `minY` is lowered when y falls below it. Both still start at `down.y`.

Direction also matters. `handle` uses the absolute horizontal travel, and then decides by where the touch started. Starting at the left edge and travelling more than half the width implies a move to the right, but only as long as the finger stays on screen. I still require `up.x > down.x` for the left case and `up.x < down.x` for the right case, so the meaning is explicit and does not depend on that accident. The timing expression `(upTime - downTime) / xSeg < 2.5` stays as it is, and so does its comment's example of 500 px in 1000 ms giving 2.0.

`left()` and `right()` keep their log lines and add the navigation call, guarded by `localPlayer != null`. After `chooseEditor` or `gotoEditActivity`, `close()` has set the player to null. If a flick then reached `firstPlay`, its try block would catch the exception from `localPlayer.close()`, show the "file destroyed" toast and finish the screen. That is the wrong outcome for a swipe made while the editor is starting. This check is part of deciding whether a flick can navigate at all, not a general guard.

I considered a simpler fix: compute the thresholds in `doEventFling` and keep returning `work`. That makes the gesture fire, but it also blocks edge taps, and the controls along the edges matter more than the flick. I also considered gating on `configs.getAutoNext()`, but that setting is about advancing when playback completes, not about user navigation. The controller's previous/next availability is the right gate.

Nothing outside the gesture path changes. `sendNextVideo` stays public with the same behaviour. `LocalPlayer` still posts 220, and `CreatePhotoFromVideoTask` still checks the type of the activity. Message codes, `OnMsg`, and the auto-next completion listener are untouched. The only difference a user sees is that a qualifying edge flick now turns the video where navigation is enabled. A flick that ends on top of a control turns the video instead of activating that control.

A test should check these things. After a size update to 1080 by 1920, the thresholds are 37.8, 384 and 540. A down at x=20, an up at x=700 within 400 ms, and a spread of 100 return true and post MSG_PREVIOUS. The mirrored flick from x=1060 to x=300 posts MSG_NEXT. With navigation disabled, the same sequence returns false and posts nothing. A tap at x=10 returns false on up. An ACTION_POINTER_DOWN in the middle of a gesture makes the up return false. A move that goes 500 pixels down and then back up fails the spread test.

@@ -97,6 +97,11 @@
 	 */
 	private volatile boolean isEnd;
 	private DelayThread delaythread;
+	/**
+	 * True when initPlayController enabled previous/next in the controller; edge flicks turn the
+	 * video only then.
+	 */
+	private boolean bCanTurnVideo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,7 +158,8 @@
 		playController = (PlayController) findViewById(R.id.play_controller);
 		// The three named source screens always pass false. Otherwise true is passed only when
 		// getNextFilePath finds a neighbour, which needs at least two .mp4 files in the album with
-		// the current file among them.
+		// the current file among them. The same outcome decides whether edge flicks may turn the
+		// video.
 		if (fromActivity.equals("CameraAlbumFolderActivity")) {
 			playController.setType(11, usview, false);
 		} else if (fromActivity.equals("CameraAlbumActivity0")) {
@@ -165,6 +171,7 @@
 			if (downloadTimeString == null) {
 				playController.setType(11, usview, false);
 			} else {
+				bCanTurnVideo = true;
 				playController.setType(11, usview, true);
 			}
 		}
@@ -383,6 +390,7 @@
 		endSeekBar();
 		removeMessages(MSG_SET_SEEKBAR_PROGRESS);
 		playController.onPausePlayer();
+		gestureHandler.reset();
 		super.onStop();
 	}
 
@@ -622,8 +630,8 @@
 	private GestureHandler gestureHandler = new GestureHandler();
 
 	/**
-	 * Tracks a horizontal flick that begins at a screen edge. Touches that start at an edge are
-	 * consumed before normal dispatch.
+	 * Tracks a horizontal flick that begins at a screen edge and turns to the previous or next
+	 * video. Touches keep their normal dispatch; only a recognised flick is taken over on release.
 	 */
 	class GestureHandler {
 		boolean work;
@@ -638,49 +646,70 @@
 		long downTime;
 
 		GestureHandler() {
-			// Thresholds are computed once, from sWidth and sHeight as they stand when the object
-			// is constructed.
+			work = false;
+		}
+
+		/**
+		 * Thresholds follow the current screen size, so they are recomputed whenever it changes,
+		 * for example after a rotation.
+		 */
+		void updateMetrics(int screenWidth, int screenHeight) {
+			if (screenWidth == sWidth && screenHeight == sHeight) {
+				return;
+			}
+			sWidth = screenWidth;
+			sHeight = screenHeight;
 			margin = 0.035 * sWidth;
 			height = 0.20 * sHeight;
 			width = 0.50 * sWidth;
+		}
+
+		void reset() {
 			work = false;
-		}
-
-		public boolean doEventFling(MotionEvent event, int sWidth, int sHeight) {
+			down = null;
+		}
+
+		public boolean doEventFling(MotionEvent event, int screenWidth, int screenHeight) {
 			switch (event.getActionMasked()) {
-			// A gesture becomes active only if it starts within margin of the left or right edge.
+			// A gesture becomes active only if navigation is enabled and it starts within margin
+			// of the left or right edge.
 			case MotionEvent.ACTION_DOWN:
+				updateMetrics(screenWidth, screenHeight);
+				work = false;
 				downTime = System.currentTimeMillis();
 				down = new PointF(event.getX(), event.getY());
 				minY = maxY = down.y;
-				// Uses the width passed in as a parameter, which shadows the field.
-				if (down.x < margin || sWidth - down.x < margin) {
+				if (bCanTurnVideo && (down.x < margin || sWidth - down.x < margin)) {
 					work = true;
 				}
+				break;
+			// A second finger or a cancel abandons the gesture.
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				reset();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (work) {
-					if (event.getY() > down.y) {
-						maxY = event.getY();
-					} else {
-						minY = event.getY();
+					float y = event.getY();
+					if (y > maxY) {
+						maxY = y;
 					}
+					if (y < minY) {
+						minY = y;
+					}
 				}
 				break;
-			// An active gesture is judged on release and always consumed, whether or not it
-			// counted as a flick.
+			// An active gesture is judged on release; only a recognised flick is consumed.
 			case MotionEvent.ACTION_UP:
+				boolean flung = false;
 				if (work) {
-					handle(new PointF(event.getX(), event.getY()));
-					work = false;
-					return true;
-				}
-				work = false;
-				break;
-			}
-			// Returning work makes dispatchTouchEvent swallow the down and move events of an edge
-			// gesture.
-			return work;
+					flung = handle(new PointF(event.getX(), event.getY()));
+				}
+				reset();
+				return flung;
+			}
+			// Down and move events are never consumed, so controls near the edges keep working.
+			return false;
 		}
 
 		/**
@@ -691,10 +720,10 @@
 			long upTime = System.currentTimeMillis();
 			float xSeg = Math.abs(down.x - up.x);
 			if ((maxY - minY) < height && xSeg > width && (upTime - downTime) / xSeg < 2.5) {
-				if (down.x < margin) {
+				if (down.x < margin && up.x > down.x) {
 					left();
 					return true;
-				} else if (sWidth - down.x < margin) {
+				} else if (sWidth - down.x < margin && up.x < down.x) {
 					right();
 					return true;
 				}
@@ -702,12 +731,24 @@
 			return false;
 		}
 
+		/**
+		 * A flick from the left edge goes to the previous video.
+		 */
 		public void left() {
 			Log.d("LocalPlayerActivity", "flip left");
-		}
-
+			if (localPlayer != null) {
+				sendNextVideo(false);
+			}
+		}
+
+		/**
+		 * A flick from the right edge goes to the next video.
+		 */
 		public void right() {
 			Log.d("LocalPlayerActivity", "flip right");
+			if (localPlayer != null) {
+				sendNextVideo(true);
+			}
 		}
 	};
 
@@ -747,6 +788,12 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		if (gestureHandler.doEventFling(ev, dm.widthPixels, dm.heightPixels))
 		{
+			// The views already saw the down and moves of this flick; a cancel lets them drop
+			// any pressed or dragging state instead of acting on the release.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
 			return true;
 		}
 		return super.dispatchTouchEvent(ev);
